The leave-balance result keeps every amount (current balance, maximum and minimum allowed to take) as raw text, and it offers no way to pick out the row for one leave type. Every screen that wants to show a number, find the balance for the type a user picked, or check whether a requested number of days is acceptable has to repeat its own parsing and matching. A blank or malformed value from the server would then make it fail. The result should offer numeric forms of the amounts, a lookup by leave type code, and a check of a requested amount against the balance and limits.

Today the outer class is a plain holder for an error string, a message, a request id and the list of entries. The nested DataBean holds five String fields with matching getters and setters. The comment on Current_Balance states the gap outright: amounts stay as text, so callers that compare or add them must parse them first. Nothing in the class does that parsing. Nothing helps a caller find the entry for a given Leave_Type either.

From what I know of the program, the leaves list screen builds this object with Gson from a JSON string and then checks that the data list is non-empty. An adapter keeps the list itself for display. Any screen that goes on to request leave will need the balance of one type as a number. It will also need to know whether the requested amount fits. Both jobs rest on data this class already owns, so this is the natural home for them.

The cause of the awkwardness is that the amounts arrive as text and are kept as text, which is reasonable for a deserialised bean. I do not want to change the field types. Gson maps the fields by name, and switching Current_Balance to a double would change what the class accepts from the server. It would also break any caller that reads the String getters. So the String fields and their getters and setters stay exactly as they are. The numeric view goes into additional methods next to them.

I add three value getters on DataBean: getCurrentBalanceValue, getMaxAllowedValue and getMinAllowedValue. Each returns a double from one private static parseAmount helper. That helper returns Double.NaN when the text is null, blank after trimming, or rejected by Double.parseDouble. I prefer NaN to zero because zero is a meaningful balance. A missing maximum read as zero would forbid every request. NaN says "unknown" without throwing. I also prefer it to a boxed Double that could be null, because that would bring back the same null checks the caller is trying to avoid. I considered throwing, but a single malformed row should not break the whole list.

On top of those sits canTake(double amount). It rejects NaN and anything not greater than zero. It then checks that the amount does not exceed the current balance, is not below the minimum and is not above the maximum. Each of those three checks applies only when the matching value parsed to a real number. The rule is that a limit the server did not send is not enforced. The other reading, that a missing limit blocks everything, would leave users stuck whenever the backend omits a field. The rule is documented in the method comment so nobody has to guess.

Some examples. Take an entry whose Current_Balance is "12", Max_allowed_to_take is "10" and Min_allowed_to_take is "0.5". Under the present lines a caller gets those three strings and nothing more. Under the new lines the value getters give 12.0, 10.0 and 0.5. canTake(8) is true. canTake(11) is false because 11 is above the maximum of 10, even though the balance would cover it. canTake(0.25) is false because it is below 0.5. canTake(0) is false. Now take an entry whose Current_Balance is " 3 " and whose limits are null. Today a caller using Double.parseDouble directly would get 3.0 only because parseDouble tolerates the surrounding spaces, and a null limit would throw NullPointerException. With the new lines the balance value is 3.0 and both limit values are NaN. canTake(2) is true and canTake(4) is false. A Current_Balance of "" gives NaN from the getter, where a direct parse would throw NumberFormatException.

The outer class gains findByLeaveType(String). It returns null when the list is unset, when the code passed is null, or when no entry matches. Otherwise it returns the first entry whose Leave_Type equals the code, comparing trimmed values on both sides. Trimming guards against padded codes, which are common in values that come out of database-backed services. I keep the comparison case-sensitive, because type codes are identifiers and I have no evidence that case differences are meant to match. The loop skips null entries and entries with a null Leave_Type rather than failing on them. Returning null for "not found" matches how every getter in this class already reports absence.

Gson deserialises by reflecting over fields. New methods, including a private static one, do not touch the JSON mapping. I add no instance fields, so the stored format and what the server sends stay untouched. The existing getters, setters and the data list returned by reference behave as before. The adapter that assigns the list and the fragment that checks its size compile and see the same values. The only comment that becomes false is the one on Current_Balance, and I rewrite it to point at the value getters and their NaN rule. The class comment at the top and the DataBean comment gain a sentence each about the helpers.

One edge is that Double.parseDouble accepts forms such as "Infinity" and "NaN". An "Infinity" maximum would then never limit anything, and a "NaN" text would count as unknown. Both match the documented rule, so I leave them alone. I also do not try to handle a comma as the decimal separator. I have nothing showing the server ever sends one, and guessing could misread thousands separators.

Tests should pin down several things. parseAmount behaviour comes through the value getters: null, "", "  ", "abc" give NaN, and " 7.5 " gives 7.5. For canTake, the boundaries are inclusive: an amount equal to the balance, the minimum or the maximum is accepted. Zero and negative amounts are rejected. A missing limit is ignored, and a NaN argument is rejected. For findByLeaveType, a test should cover a null list, a null code, a padded code on either side, a list containing a null entry, and a case-only difference, which should not match.

I keep all of this inside the one file, as the task asks. Callers can adopt the helpers when they next touch their screens. Until then their behaviour stays exactly as it is.

@@ -2,7 +2,9 @@
  * Holds a leave-balance result: an error string, a message, a request id and a list of entries,
  * one per leave type. Each entry carries a description, a type code, the current balance, and the
  * maximum and minimum amount allowed to take. Every value is a String with plain getters and
- * setters and no defaults, so each getter returns null until its setter has run.
+ * setters and no defaults, so each getter returns null until its setter has run. Entries can also
+ * report their amounts as numbers and check a requested amount against them, and the result can
+ * look up an entry by its leave type code.
  */
 package com.taldarel.mytaj.activity.leaves;
 
@@ -52,15 +54,34 @@
     }
 
     /**
+     * Returns the entry whose leave type code equals the given code, or null when the list is
+     * unset, the code is null or no entry matches. Both codes are trimmed before comparing.
+     */
+    public DataBean findByLeaveType(String leaveType) {
+        if (data == null || leaveType == null) {
+            return null;
+        }
+        String wanted = leaveType.trim();
+        for (DataBean entry : data) {
+            if (entry != null && entry.getLeave_Type() != null
+                    && entry.getLeave_Type().trim().equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One leave type's balance row; no constructor is declared, so a new instance starts with
-     * every field null.
+     * every field null. The value getters and canTake read the text amounts as numbers.
      */
     public static class DataBean {
 
         private String Leave_desc;
         private String Leave_Type;
         /**
-         * Amounts stay as text, so callers that compare or add them must parse them first.
+         * Amounts stay as text as received; the value getters parse them, giving NaN when a value
+         * is null, blank or not a number.
          */
         private String Current_Balance;
         private String Max_allowed_to_take;
@@ -86,6 +107,27 @@
             return Min_allowed_to_take;
         }
 
+        /**
+         * Current balance as a number, or NaN when it is null, blank or not a number.
+         */
+        public double getCurrentBalanceValue() {
+            return parseAmount(Current_Balance);
+        }
+
+        /**
+         * Maximum allowed to take as a number, or NaN when it is null, blank or not a number.
+         */
+        public double getMaxAllowedValue() {
+            return parseAmount(Max_allowed_to_take);
+        }
+
+        /**
+         * Minimum allowed to take as a number, or NaN when it is null, blank or not a number.
+         */
+        public double getMinAllowedValue() {
+            return parseAmount(Min_allowed_to_take);
+        }
+
         public void setCurrent_Balance(String Current_Balance) {
             this.Current_Balance = Current_Balance;
         }
@@ -105,5 +147,41 @@
         public void setMin_allowed_to_take(String Min_allowed_to_take) {
             this.Min_allowed_to_take = Min_allowed_to_take;
         }
+
+        /**
+         * Whether the given amount may be requested for this leave type: it must be a positive
+         * number, not above the current balance, and within the minimum and maximum allowed,
+         * bounds included. A limit that is missing or not a number is not enforced.
+         */
+        public boolean canTake(double amount) {
+            if (Double.isNaN(amount) || amount <= 0) {
+                return false;
+            }
+            double balance = getCurrentBalanceValue();
+            if (!Double.isNaN(balance) && amount > balance) {
+                return false;
+            }
+            double min = getMinAllowedValue();
+            if (!Double.isNaN(min) && amount < min) {
+                return false;
+            }
+            double max = getMaxAllowedValue();
+            return Double.isNaN(max) || amount <= max;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
